The confirm handler on the brand and model selection screen repeats the same duplicate-removal loop four times, once per selection list, and each copy scans a growing list for every entry. The expansion of checked brands into model ids does the same kind of scan. The work grows quadratically on the UI thread, and the four copies can drift apart. The final tip branch also tests a condition that can never be false. We want one duplicate-removal rule, work proportional to the selection size, and a handler that reads as its steps. Results, their order and the tip must stay the same.

When the user confirms, the handler first cleans four lists on the owner: returnIds, selectedBrandIds, tempList and selectedModelIds. Each gets its own loop with its own helper list (listRemove, secListRemove, tempRemove, thrListRemove), and the bodies are identical apart from the element type. So one rule, "keep the first occurrence, drop the later ones", is written out four times. Anyone adjusting it has to find and change all four places, and nothing in the code would reveal that one was missed.

The cost comes from the helper list. Every entry is checked with contains on an ArrayList, which walks the list from the start. With 1000 distinct ids, the checks compare against 0, then 1, then 2 earlier values and so on, which is 499,500 comparisons for that one list. The existing comment already admits that each pass is quadratic. This runs inside onClick, so on the UI thread, where a long selection directly delays the response to the tap.

The brand expansion has the same shape. For each model id of a checked brand, it asks owner.selectedModelIds whether the id is already present, and that list grows as the loop runs. Checking many brands is exactly the case where this list gets long, so fixing only the four loops would leave the likely heaviest scan in place. I treat both as one problem.

I want a single generic helper, removeDuplicates, that takes any list. It copies the values into a LinkedHashSet, and if the set is smaller than the list, it clears the list and refills it from the set. A LinkedHashSet iterates in insertion order, and adding an equal value again does not move it, so the first occurrence keeps its place. A plain HashSet would lose the order, and the order of these lists goes out in the result intent, so that is not acceptable here.

The smaller alternative is to keep the iterator loop and only swap the helper list for a hash set. That fixes the lookups, but it.remove on an array-backed list shifts everything behind the removed entry, so a list full of duplicates still costs quadratic time. Clearing and refilling avoids that. Another option is to assign a fresh list to the owner's field, but then any other code that holds a reference to the old list would stop following it. Today the lists are modified in place, and I keep that.

Turning the owner's fields themselves into sets is also tempting, but it reaches beyond this handler. The expansion reads tempList by index through get(j), and the result goes out through putStringArrayListExtra, which wants an ArrayList. The owner probably touches these fields elsewhere too. ShopCarObjectSelectType creates this listener by passing itself, and nothing about that has to change.

Take returnIds as ["3","5","3"]. At present, listRemove collects "3" and "5", the third entry is found in it, and the iterator removes it, leaving ["3","5"]. With the helper, the set holds "3" and "5", its size 2 is below the list size 3, and the list is cleared and refilled as ["3","5"]. For ["7","9"] both versions leave the list as it is, and the helper does not even touch it, because the sizes match. An empty list gives an empty set and is also left alone.

For the expansion I build a HashSet, knownModelIds, from selectedModelIds just before the loop. Set.add returns true only when the value was not there yet, so one call answers the question and records the id. Suppose selectedModelIds is ["11","12","11"] and one checked brand has the models "12" and "13". Deduplication gives ["11","12"] either way. Today the list scan finds "12" and appends only "13"; with the set, add("12") returns false and add("13") returns true. Both end at ["11","12","13"]. A plain HashSet is enough here because the set only answers membership, and the order still comes from the list.

The set and the list have to stay in step during the loop. They do, because the list only grows right after a successful add to the set. That also covers a model id that appears under two checked brands: the second time, add returns false, just as contains would be true today. The set must be created after selectedModelIds is cleaned and before the first brand is expanded. The cleaning of tempList must likewise stay ahead of the loop, so that a brand checked twice is expanded once.

The last branch needs tidying as well. The screen closes when returnIds has entries or unlimitedFlag is "2". The else-if then asks whether returnIds is empty or the flag is "1". Reaching it already means returnIds is empty, so its first half is always true. With an empty returnIds and a flag of "0", the tip appears today through that first half; with a plain else it appears for the same reason, stated directly. The comment that explains the redundant condition would become false, so I replace it with one that says when the screen stays open. The check for "1" goes too, since it never decides anything.

The helper needs no Android types, so it can stay a private static method next to onClick. The strings and integers in these lists compare by value and hash consistently, so a hash set agrees with what ArrayList.contains decides. On the import side, HashSet, LinkedHashSet and Set come in, while ArrayList and Iterator no longer have a use here.

A test should go through onClick and look at the owner's lists and the result. It should pin first-occurrence order with repeated values in each of the four lists, the model example above with its overlap, and two brands sharing a model id. It should also check that the lists remain the same instances, that an empty returnIds with a flag other than "2" shows the tip without finishing, and that "2" with an empty returnIds still closes the screen.

@@ -16,10 +16,11 @@
 import com.qualarel.didi.client.common.DebugLog;
 import com.qualarel.didi.client.common.views.TipsToast;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ConfirmClickListener implements View.OnClickListener {
     final ShopCarObjectSelectType owner;
@@ -30,46 +31,17 @@
 
     @Override
     public void onClick(View view) {
-        // drop duplicate entries from the selection lists
-        List<String> listRemove = new ArrayList<String>();
-        // Each deduplication loop keeps the first occurrence and removes later ones, using a
-        // second list to record the values already seen, so ["3","5","3"] becomes ["3","5"].
-        // ArrayList.contains scans linearly, which makes each pass quadratic in the list length.
-        for (Iterator<String> it = owner.returnIds.iterator(); it.hasNext(); ) {
-            String li = it.next();
-            if (listRemove.contains(li)) {
-                it.remove();
-            } else
-                listRemove.add(li);
-        }
-        List<String> secListRemove = new ArrayList<String>();
-        for (Iterator<String> it = owner.selectedBrandIds.iterator(); it.hasNext(); ) {
-            String li = it.next();
-            if (secListRemove.contains(li)) {
-                it.remove();
-            } else
-                secListRemove.add(li);
-        }
-        // tempList positions are deduplicated as well, so a brand checked twice is expanded only
-        // once below.
-        List<Integer> tempRemove = new ArrayList<Integer>();
-        for (Iterator<Integer> it = owner.tempList.iterator(); it.hasNext(); ) {
-            int li = it.next();
-            if (tempRemove.contains(li)) {
-                it.remove();
-            } else
-                tempRemove.add(li);
-        }
-        List<String> thrListRemove = new ArrayList<String>();
-        for (Iterator<String> it = owner.selectedModelIds.iterator(); it.hasNext(); ) {
-            String li = it.next();
-            if (thrListRemove.contains(li)) {
-                it.remove();
-            } else
-                thrListRemove.add(li);
-        }
+        // Drop duplicate entries from the selection lists. tempList positions are deduplicated as
+        // well, so a brand checked twice is expanded only once below.
+        removeDuplicates(owner.returnIds);
+        removeDuplicates(owner.selectedBrandIds);
+        removeDuplicates(owner.tempList);
+        removeDuplicates(owner.selectedModelIds);
         // Runs after selectedModelIds was deduplicated. Model ids of fully checked brands are
         // therefore appended only when they are not already in the list.
+        // knownModelIds holds the same ids as selectedModelIds throughout the loop, so the check
+        // does not have to scan the growing list.
+        Set<String> knownModelIds = new HashSet<String>(owner.selectedModelIds);
         for (int j = 0; j < owner.tempList.size(); j++) {
             // Each position in tempList indexes owner.modelGroups, so every stored position must
             // still be a valid group index.
@@ -78,7 +50,7 @@
                 String modelId = ((HashMap<String, String>) owner.modelGroups
                         .get(owner.tempList.get(j)).get(i))
                         .get("modelid").toString();
-                if (!owner.selectedModelIds.contains(modelId))
+                if (knownModelIds.add(modelId))
                     owner.selectedModelIds.add(modelId);
             }
 
@@ -90,9 +62,8 @@
                         + ">>seclListedReturnId" + owner.returnIds.size()
                         + owner.returnIds.toString() + ">>>"
                         + owner.tempList.toString());
-        // The else branch is reached only when returnIds is empty and the flag is not "2". Its
-        // first condition therefore always holds, and the tip is shown whenever the screen stays
-        // open.
+        // The screen stays open, and the tip is shown, only when returnIds is empty and the flag
+        // is not "2".
         if (owner.returnIds.size() > 0 || "2".equals(owner.unlimitedFlag)) {
             Intent secIntent = new Intent();
             secIntent.putStringArrayListExtra("branid", owner.selectedBrandIds);
@@ -102,11 +73,23 @@
             // together with RESULT_OK.
             owner.setResult(Activity.RESULT_OK, secIntent);
             owner.finish();
-        } else if (owner.returnIds.size() == 0 || "1".equals(owner.unlimitedFlag)) {
+        } else {
             TipsToast.showTips(
                     owner.getApplicationContext(),
                     owner.getResources().getString(R.string.carselector), Toast.LENGTH_SHORT);
         }
     }
 
+    // Removes repeated values from the list in place and keeps the first occurrence of each, so
+    // ["3","5","3"] becomes ["3","5"]. LinkedHashSet preserves the insertion order and looks
+    // values up by hash, which keeps the pass linear in the list length.
+    private static <T> void removeDuplicates(List<T> values) {
+        Set<T> unique = new LinkedHashSet<T>(values);
+        // a list without duplicates is left untouched
+        if (unique.size() < values.size()) {
+            values.clear();
+            values.addAll(unique);
+        }
+    }
+
 }
